The screen-test helpers wait by counting loop rounds, not elapsed time. The main-thread work in each round stretches every wait beyond its stated length. A missed wait also gives the test no clear failure. `waitForPageSequence` returns without saying whether the band got its sequence. A guest login that never reaches the main screen ends in a NullPointerException. A launcher that skips the consent screen does the same. Waits should be bounded by real time. They should report whether their condition held. The flows should fail with a message naming what happened instead.

The helpers here poll in three separate loops. `waitForStart` sleeps 20 ms, idles the main looper and asks the shadow for the next started activity, up to 250 rounds. `idle` sleeps 10 ms and idles the looper `millis / 10` times. `waitForPageSequence` calls `idle(10)` until the band reports a `pageSequence` setting or `millis / 10` rounds pass. Each loop measures its budget in rounds. The time the looper spends running posted work is never counted. So a wait meant to last about five seconds can last much longer when the main thread is busy.

Take `waitForStart` as an example. If each `idle()` of the main looper takes 30 ms, 250 rounds cost 250 × (20 + 30) = 12.5 s before it gives up. `idle(200)` likewise runs 20 rounds however long each one takes. I want all three to stop on a real-time deadline. One shared polling routine should check a condition, then sleep a step, idle the looper and check again, until the condition holds or the deadline passes. It returns the condition's last answer.

The deadline has to come from `System.nanoTime`. Under Robolectric's paused looper, and `launch` already drives it with `idleFor`, `SystemClock` only moves when a test moves it. A deadline from that clock would never arrive. I use `Duration.ofMillis(millis).toNanos()`, since `Duration` is already imported.

The condition is checked once before the first sleep. For `waitForStart`, an activity already in the shadow's queue is returned at once. That is the same intent the old loop would have returned after one idle, because `getNextStartedActivity` hands out the queue in order. The step stays 20 ms for starts and 10 ms for the other two, so the pace of main-thread processing does not change. The five-second start budget is the old 250 × 20 ms. I name it as a constant so the failure message can quote it.

`waitForStart(Activity)` has to keep returning null on a timeout. A caller builds `MainActivity` straight from its result, and that call must behave as it does today. The strict check goes into an overload instead. `waitForStart(Activity, Class)` waits the same way and asserts that something opened. The message names the waiting activity and the budget in milliseconds. It then asserts the component class name against the expected screen, with the intent itself in the message, so a wrong screen says which one opened. If the intent has no component, the comparison gets null and fails with that message rather than throwing.

`guest` today asserts `MainActivity`'s name against `waitForStart(login).getComponent().getClassName()`. On a timeout that dereferences null. Switching it to the overload keeps the same equality check and adds the not-null check before it. No check is loosened.

`waitForPageSequence` becomes boolean and returns whether the setting arrived. Callers that use it as a statement still compile and still wait the same way. A test can now assert on the result when it needs the band linked. Tests that only want to give the link a chance are not forced to fail. Its comment gains the note that it tells whether the sequence arrived.

`idle` becomes a poll whose condition never holds, so it always runs until the deadline. Its comment now says real time, which is what "about millis" means to the tests that call it with 200 or 500. One edge differs. `idle(5)` used to run zero rounds because 5 / 10 is 0. Now the deadline is still ahead on the first check, so it sleeps 10 ms and idles once. `idle(0)` still runs no rounds, since `nanoTime` is not below a deadline set to now. Any call below 10 ms now gets one round, which fits its documented promise better.

Polling in one place also changes the final round. When the deadline passes during a sleep, the loop still idles the looper and checks once more before stopping. Anything a background task posted just before the deadline is therefore run. The last check is against the state after that run.

`answerConsent` takes `getNextStartedActivityForResult()` and reads `asked.intent` right away. If `IntroActivity` did not ask for consent, perhaps because an earlier test left the consent stored, that is a bare NullPointerException. An `assertNotNull` with a message saying the launcher asked for no consent turns it into a readable failure. The check only fires on a path that already fails today.

The imports gain `BooleanSupplier` for the condition and `assertNotNull` beside the other assertion imports. The lambdas capture the parameters `from` and `band` and the local `started`, which are effectively final. `waitForStart` has to return what its lambda found, so it keeps the intent in a one-element array. The polling routine stays private, since only these helpers need it.

Tests of these helpers should pin down a few things. A start that happens late but within five seconds is still found. A guest flow that opens the wrong screen fails with that screen's intent in the message. `waitForPageSequence` returns false, not silently, for a band that is never linked. `idle(200)` finishes in roughly 200 ms of real time even when main-thread work is slow.

@@ -19,14 +19,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs a user into a fresh database, as LoginActivity leaves the application after a login. */
 public class ScreensTestLogin {
     public static final String EMAIL = "tester@example.com#";
+
+    /** How long, in real time, a screen may take to open another one. */
+    private static final int START_MILLIS = 5000;
 
     public static RenleLio login(UserType type) throws Exception {
         freshDatabase();
@@ -54,6 +59,7 @@
     public static IntroActivity answerConsent(int button) {
         IntroActivity intro = launch();
         ShadowActivity.IntentForResult asked = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("IntroActivity asked for no consent on its first start", asked);
         assertEquals(asked.intent, shadowOf(intro).getNextStartedActivity());
         PrivacyAgreeActivity privacy = Robolectric.buildActivity(PrivacyAgreeActivity.class, asked.intent).setup().get();
         assertFalse(privacy.isFinishing());
@@ -67,30 +73,33 @@
         return intro;
     }
 
-    /** The screen that from opens next; the login runs on a background task and opens it when done. */
+    /** The screen that from opens next, or null if it opens none within about five seconds; the login runs on a
+     *  background task and opens it when done. */
     public static Intent waitForStart(Activity from) throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(from).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        pollMain(START_MILLIS, 20, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The screen that from opens next, which must be screen; fails naming what opened instead, or that nothing did. */
+    public static Intent waitForStart(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = waitForStart(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen within " + START_MILLIS + " ms", started);
+        assertEquals(name + " opened " + started, screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return started;
     }
 
-    /** Lets background tasks run for about millis, running what they post to the main thread every 10 ms. */
+    /** Lets background tasks run for about millis of real time, running what they post to the main thread every 10 ms. */
     public static void idle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMain(millis, 10, () -> false);
     }
 
-    /** Waits up to millis until ZivaBandService, which links from a background task, has sent the stand-in band its page sequence. */
-    public static void waitForPageSequence(StandInBand band, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10 && band.getSetting("pageSequence") == null; i++) {
-            idle(10);
-        }
+    /** Waits up to about millis until ZivaBandService, which links from a background task, has sent the stand-in band
+     *  its page sequence; tells whether it has. */
+    public static boolean waitForPageSequence(StandInBand band, int millis) throws InterruptedException {
+        return pollMain(millis, 10, () -> band.getSetting("pageSequence") != null);
     }
 
     /** Logs in as the guest into a fresh database: from the launcher's first start, through the login screen's guest button. */
@@ -99,7 +108,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(answerConsent(R.id.btnPrivacyAgree)).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.btnGuest).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        waitForStart(login, MainActivity.class);
         return (RenleLio) RuntimeEnvironment.getApplication();
     }
 
@@ -127,4 +136,18 @@
         DBHelper.useDevice(app).insertDevice(EMAIL, paired);
         return new StandInScale("C0FFEE01", "12571", "12571", 2);
     }
+
+    /** Checks done, then sleeps step ms and runs what background tasks posted to the main thread, until done holds or
+     *  about millis of real time have passed; returns done's last answer. The paused looper's SystemClock stands still
+     *  unless a test moves it, so the deadline is taken from System.nanoTime. */
+    private static boolean pollMain(int millis, int step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
+        }
+        return met;
+    }
 }
